In the collected programs list, a date header shows nothing but its date. To see how a day went, the user has to scroll through its programs and count the results. Each header should also say how many programs are listed under that date, then how many hit, missed or still await the draw. These results should use the same words and colours as the rows. Results with no programs are left out, and a date with no programs under it shows the date alone. The counts must follow the current list contents, and program rows must look as they do now.

The header branch of getView does very little today. It makes the top part visible, hides the bottom part and sets the date text from b.getDate(). Everything the user might want to know about that day sits in the rows beneath, where each program carries its own status text. A pinned header stays on screen while its rows scroll past, so it is the natural place for a short tally, and at present that space carries only a date.

The data for the tally is already in the adapter. Items come in one flat list in which a bean of item type 1 is a header and the others are program rows. A section is therefore the run of items after a header up to the next header or the end of the list. Nothing has to be asked of a server and no new field is needed on the bean; a forward walk from the header's position gives every number.

I compute the tally when the header is bound and do not store it. Football_ProgramCollect_Activity builds the adapter with its own programs list, and the adapter works on that same list, so the contents can change without the adapter hearing of it until the next refresh. A stored tally would need clearing at the right moment, and a missed clearing would show a wrong number next to correct rows. Walking the section on each bind always agrees with what the list holds at that moment.

The cost of that walk is proportional to the number of programs under one date, and it only happens for headers. It reads two integers per item. The pinned list view probably asks for the header view again now and then while scrolling, but one day's collected programs should be few enough for this not to matter. If a day ever held thousands, precomputing would be worth revisiting.

The statuses need care, because the tally and the rows must not drift apart. Right now the row switch spells out the literals 1, 2 and 3, each with its own text and colour, while the named status constants stand beside it with a comment admitting that the switch does not use them. If I wrote the tally with a second set of texts and colours, a later change of wording would have to be made twice. So the text and the colour for a status each move to one place, and both the rows and the headers read them from there.

That reshapes the row switch slightly. The three cases for missed, hit and pending collapse into one branch that looks up the text and colour for b.getStatus(). Status 0 keeps its own branch because it shows a formatted time, which is not a fixed label, and the default branch still clears the text. A row with status 1 still reads 未中 in the bbb colour, 2 still reads 命中 in betRed, and 3 still reads 等待开奖 in text999. The constants are final ints with constant initialisers, so they are legal as case labels even though they are instance fields.

Take a header dated 2016-05-01 followed by four programs with statuses 2, 2, 1 and 3, and then another header. Under the present lines the header reads 2016-05-01 and nothing more. Under the new lines the walk stops at the second header with a total of four, two hits, one miss and one pending, and the text becomes "2016-05-01  共4个  命中2  未中1  等待开奖1". The hit part is red like the hit rows, and the other two parts take their rows' colours as well.

A second example shows what happens with status 0. With two programs under the date, one of status 0 and one of status 2, the header today is again just the date. Afterwards it gains "  共2个  命中1". The status 0 program counts towards the total and has no part of its own, because its row shows a time and not a result word that I could repeat. An unknown status is treated the same way. As a result the parts need not add up to the total, which is honest: the remainder has no result to report.

Zero counts are dropped so that the header stays short. A day on which everything missed reads as a total and a miss count, without a row of zeros. A header with no programs after it, either because another header follows at once or because it is the last item, gets an empty addition and looks exactly as it does today. I prefer that to showing a total of zero, which would add noise without telling the user anything.

I append to the date view after setting the date, and leave the existing setText call as it is. That way whatever setText does with the date, including a missing one, remains its business, and the coloured spans survive because they arrive as a CharSequence. Recycling is safe too: every header bind calls setText first, which replaces the earlier text along with its tally, so the counts cannot pile up when a view is reused for another date.

The alternative would be a separate text view in the layout for the tally. It would give finer control over alignment, but it means changing the shared item layout as well as the holder, and the date view can carry coloured parts on its own. The price is that a long summary shares the line with the date. Whether the view has room for the longest form on a narrow screen still has to be checked on a device, as does how readable the pale bbb colour is against the header background.

The numbers describe the items currently in the list, not everything the user has ever collected on that date. If the screen loads its programs in pages, the last date probably has an incomplete count until the next page arrives, and the following refresh corrects it. That matches what the user can see by scrolling. I also expect the pinned copy of a header to be rebuilt when the data changes, but that belongs to the list view and is worth checking by hand.

The comments need attention along with the code. The file's opening description says a header shows the top part with the date, the note on the constants says getView switches on the literal values, and the comment in the header branch says headers show only the date. All three become incomplete or false, so I reword them. The comment listing what each status displays in a row stays true, since the rows' output does not change.

Tests should pin the section boundary first: two consecutive dates with different statuses, asserting that each header counts only its own programs and that the last section ends cleanly with the list. Next come a header without programs, a section with status 0 and an unknown status, and a header rebound after a program is removed from the list, which must show the lower count. One assertion per status on the row text and colour would guard the part of the switch that moves.

@@ -1,7 +1,8 @@
 /*
  * Lists collected programs in a PinnedSectionListView, mixing pinned date headers (item type 1)
  * with program rows built from UserInfoBean entries. Both forms share one inflated layout. For
- * headers, getView shows the top part with the date. For rows, it shows the bottom part with id,
+ * headers, getView shows the top part with the date, followed by how many programs lie under it and
+ * how many of them hit, missed or await the draw. For rows, it shows the bottom part with id,
  * money, multiple, the index as a percentage, and a status text. The Handler passed in is kept for
  * ProgramCollectClickListener, which passes it with the row position to
  * Program_Detail_Activity.start.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,9 @@
     private final int TYPE_ITEM = 0;
 
     /**
-     * getView switches on the literal values 1, 2 and 3 that these constants name. It also handles
-     * 0, which shows the formatted time.
+     * Results of a program, used by the program rows and by the counts in the date headers. getView
+     * also handles 0, which shows the formatted time; a header counts such a program only in its
+     * total.
      */
     private final int STATUS_MISSED = 1;// 未中
     private final int STATUS_HIT = 2; //命中
@@ -103,12 +108,14 @@
             }
 
             UserInfoBean b = items.get(position);
-            // Headers show only the date and hide the program part of the same reused view.
+            // Headers show the date with the counts of its section and hide the program part of the
+            // same reused view.
             if(b.getItemType() == TYPE_HEADER){
 
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.bottomLayout.setVisibility(View.GONE);
                 holder.date.setText(b.getDate());
+                holder.date.append(buildSectionSummary(position));
 
             } else {
 
@@ -129,17 +136,11 @@
                         holder.desc.setText(DateUtils.formatDate(b.getTime()));
                         holder.desc.setTextColor(context.getResources().getColor(R.color.text666));
                         break;
-                    case 1:
-                        holder.desc.setText("未中");
-                        holder.desc.setTextColor(context.getResources().getColor(R.color.bbb));
-                        break;
-                    case 2:
-                        holder.desc.setText("命中");
-                        holder.desc.setTextColor(context.getResources().getColor(R.color.betRed));
-                        break;
-                    case 3:
-                        holder.desc.setText("等待开奖");
-                        holder.desc.setTextColor(context.getResources().getColor(R.color.text999));
+                    case STATUS_MISSED:
+                    case STATUS_HIT:
+                    case STATUS_PENDING:
+                        holder.desc.setText(getStatusText(b.getStatus()));
+                        holder.desc.setTextColor(getStatusColor(b.getStatus()));
                         break;
                     default:
                         holder.desc.setText("");
@@ -175,6 +176,80 @@
     }
 
 
+    /**
+     * Builds the text that follows the date in a header, such as "  共4个  命中2  未中1  等待开奖1".
+     * It is counted anew on each bind, because the list can change outside this adapter. A header
+     * without programs gets an empty text.
+     */
+    private CharSequence buildSectionSummary(int headerPosition) {
+        int total = 0;
+        int hit = 0;
+        int missed = 0;
+        int pending = 0;
+        // The section ends at the next header or at the end of the list.
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            UserInfoBean b = getItemAt(i);
+            if (b.getItemType() == TYPE_HEADER) {
+                break;
+            }
+            total++;
+            switch (b.getStatus()) {
+                case STATUS_HIT:
+                    hit++;
+                    break;
+                case STATUS_MISSED:
+                    missed++;
+                    break;
+                case STATUS_PENDING:
+                    pending++;
+                    break;
+            }
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (total > 0) {
+            summary.append("  共" + total + "个");
+            appendStatusCount(summary, STATUS_HIT, hit);
+            appendStatusCount(summary, STATUS_MISSED, missed);
+            appendStatusCount(summary, STATUS_PENDING, pending);
+        }
+        return summary;
+    }
+
+    /** Appends one result with its count in the color of that result. A count of 0 is left out. */
+    private void appendStatusCount(SpannableStringBuilder summary, int status, int count) {
+        if (count == 0) {
+            return;
+        }
+        summary.append("  ");
+        int start = summary.length();
+        summary.append(getStatusText(status) + count);
+        summary.setSpan(new ForegroundColorSpan(getStatusColor(status)), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_MISSED:
+                return "未中";
+            case STATUS_HIT:
+                return "命中";
+            default:
+                return "等待开奖";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_MISSED:
+                return context.getResources().getColor(R.color.bbb);
+            case STATUS_HIT:
+                return context.getResources().getColor(R.color.betRed);
+            default:
+                return context.getResources().getColor(R.color.text999);
+        }
+    }
+
     class ProgramCollectHolder {
         LinearLayout topLayout;
         LinearLayout bottomLayout;
